Reading a record's check-in or check-out time throws away the timestamp the server sent: only the 12-hour text is left, without the day or the seconds. A parcelled copy carries only that text too, and comes back with an empty user. As a result, nobody can work out from a record how long a person was at work, least of all for a shift that crosses midnight. Records should keep the server's timestamps through reads and parcelling, readable as `checkin_at` and `checkout_at`, keep the user's id and name, and give the worked time as `worked_minutes`. Displayed times must stay as they are.

The trouble starts in the getters of `checkin_time` and `checkout_time`. Gson puts the server's timestamp straight into the backing field, and the first read parses it, formats it as "hh:mm a" and stores the result back into the same field. From then on the record knows a clock time and nothing else. A getter that destroys its own input is awkward in any class, and here the lost part is the day, which no caller can rebuild reliably.

A night shift shows it best. Take a check-in of "2024-03-05 22:00:30" and a check-out of "2024-03-06 06:15:10". Under the present lines the first reads give "10:00 PM" and "06:15 AM", and those strings are then all the object holds. Whether the check-out belongs to the same day or the next one can no longer be told from these two fields, and the seconds are gone too.

Parcelling makes it worse, because `writeToParcel` sends both times through those getters. Merely writing a record converts it, even if nothing has displayed it yet, and the restored copy never had the raw values at all. A blank time travels as the text "--:--", so the copy cannot distinguish an absent check-out from one whose stored text happens to be that placeholder.

The user suffers a simpler loss: `requestedUserData` is not written, so a restored copy has `userId` 0 and an empty `fullName`. Worked time is of little use on a record that no longer says whose it is, so I want both values to travel with the timestamps.

I separate what is stored from what is shown. `checkin_at` and `checkout_at` become the stored properties, carrying the same JSON keys and `@Expose` annotations the time properties have now. `checkin_time` and `checkout_time` remain as properties with the same names and type, but without storage: their getters derive the text on each read, and their setters pass the assigned value to the stored property. Existing code that assigns a time keeps working, and an assigned "hh:mm a" string still reads back unchanged.

The smaller alternative is to drop the assignment to `field` in each getter and leave everything else alone. That would cure the repeated-read problem, but a backing field is reachable only from its own accessors, so `writeToParcel` could still see nothing but the display text. Nor would callers gain any way to read the timestamp. Separate stored properties solve both, and since Gson writes to fields, a private setter does not get in its way.

I make the stored type nullable and keep the initial value as an empty string. An explicit null in the JSON can already end up in these fields, which is why the present getters test with `isNullOrBlank`, and an honest type is better for a value that callers will now read directly. Keeping the empty string as the default means a fresh record still serialises those keys as it does today.

The displayed text must not move. The shared helper returns "--:--" for null or blank text, returns unparsable text as stored, and otherwise formats with the same patterns and `Locale.US`. The present code relies on catching the exception from `parse`; I use the overload with a `ParsePosition`, as a neighbouring getter in the class probably does, which returns null on failure instead. Both accept trailing text after a valid timestamp, so no input changes category. For the night shift the reads still give "10:00 PM" and "06:15 AM", while the stored values keep their days.

With both timestamps intact, `worked_minutes` is a plain subtraction. The example spans 8 hours, 14 minutes and 40 seconds, so it gives 494; leftover seconds are dropped. It is null when either timestamp is missing or unreadable, and also when check-out precedes check-in, since a negative duration would only spread bad data. I prefer null to a sentinel such as 0, because zero minutes is a legitimate answer for two timestamps close together.

The server's `difference` string might look like a ready source for this number, but it is passed through as text and these lines fix no format for it. Parsing it would mean guessing. I leave `difference` as it is and do not substitute a computed value, so a screen that shows it sees no change.

Time zones need a remark. The timestamps carry no zone, so both are read in the device's zone, just as the getters do now. For a shift spanning a clock change, the result is therefore elapsed time in that zone rather than the difference between the two clock readings. I think that is the sensible meaning of worked time, provided the device is set to the workplace's zone, and I state it in the comment on the helper.

In the parcel, the two time slots keep their position and now hold the raw strings, read back without `!!` because null is allowed there. The user's id and name go at the end, after `id`, on both sides. The user needs care: an explicit null for that key can leave a null reference in a property declared non-null, and writing such a record succeeds today because the user is never touched. A small helper with a nullable parameter writes the defaults in that case, and the reader turns a null name into an empty string. `leave_data` stays out, since carrying it depends on what `Leave` supports, which still has to be checked.

Two effects outside display are worth naming. A record turned back into JSON after its times have been read will now contain the server's timestamps instead of "10:00 PM", and a restored copy will do the same and include its user. The paging sources in the app use `Attendance` as their item type, and the detail observer creates one with the empty constructor; both keep working because the existing names, types and that constructor are untouched. Parcels are meant for passing objects between live components, so I do not expect any saved bytes in the former layout.

Tests should parse a record from JSON, read each time twice, and check that the text is stable while `checkin_at` and `checkout_at` still equal the input. A parcel round trip should preserve the timestamps, the user and the displayed times, including blank and null times and a null user. For `worked_minutes` I would fix the night shift at 494, a missing check-out at null, a reversed pair at null, and a gap of 59 seconds at 0. Assigning "02:30 PM" to `checkin_time` should read back the same and leave the worked time null.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's attendance record as parsed from JSON, and can be written to and rebuilt from a
- * Parcel. Gson fills the backing fields directly, so raw server values such as "yyyy-MM-dd
- * HH:mm:ss" timestamps stay in place until a getter first reads them. The time getters then
- * overwrite the field with a 12-hour form. Blank strings read back as placeholders ("--", "--:--"
+ * Parcel. Gson fills the backing fields directly, and the raw server timestamps stay in checkin_at
+ * and checkout_at however often the record is read or parcelled. The time getters work out a
+ * 12-hour form from them on each read. Blank strings read back as placeholders ("--", "--:--"
  * or "#4a4a4a") instead of empty text. The parcel constructor must read values in exactly the
  * order writeToParcel writes them.
  */
@@ -15,6 +15,7 @@
 import java.io.Serializable
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class Attendance() : Parcelable {
@@ -63,58 +64,58 @@
 
 
     /**
-     * The JSON key checkin_at fills this field with the raw timestamp.
+     * The check-in timestamp as the server sent it, or the text last assigned to checkin_time.
+     * Null when the JSON holds an explicit null.
      */
     @SerializedName("checkin_at")
     @Expose
-    var checkin_time: String = ""
-        get() {
-            if (field.isNullOrBlank()) {
-                return "--:--"
-            } else {
-                // Keeps the converted 12-hour value; later parse failures fall back to it
-                try {
-                    val originalFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    val targetFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val parsed =
-                        originalFormat.parse(field)
-                    // For a stored time part of 14:30:00 this saves "02:30 PM", so the raw
-                    // timestamp is gone after the first read.
-                    field = targetFormat.format(parsed)
-                    return field
-                } catch (e: Exception) {
-                    return field
-                }
-
-            }
-        }
-
-    /**
-     * Same conversion as checkin_time, keyed by checkout_at; text that does not parse, including
-     * an already converted "hh:mm a" value, is returned as stored.
+    var checkin_at: String? = ""
+        private set
+
+    /**
+     * The check-out timestamp, kept in the same way as checkin_at.
      */
     @SerializedName("checkout_at")
     @Expose
-    var checkout_time: String = ""
-        get() {
-            if (field.isNullOrBlank()) {
-                return "--:--"
-            } else {
-                try {
-                    val originalFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    )
-                    val targetFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val parsed =
-                        originalFormat.parse(field)
-                    field = targetFormat.format(parsed)
-                    return field
-                } catch (e: Exception) {
-                    return field
-                }
-            }
+    var checkout_at: String? = ""
+        private set
+
+    /**
+     * Display form of checkin_at: a stored time part of 14:30:00 reads as "02:30 PM". It has no
+     * backing field, so reading it leaves the timestamp alone.
+     */
+    var checkin_time: String
+        get() {
+            return displayTime(checkin_at)
+        }
+        set(value) {
+            checkin_at = value
+        }
+
+    /**
+     * Display form of checkout_at, converted like checkin_time.
+     */
+    var checkout_time: String
+        get() {
+            return displayTime(checkout_at)
+        }
+        set(value) {
+            checkout_at = value
+        }
+
+    /**
+     * Whole minutes between check-in and check-out, also across midnight. Null when either
+     * timestamp is missing or does not parse, or when check-out comes before check-in.
+     */
+    val worked_minutes: Long?
+        get() {
+            val start = parseTimestamp(checkin_at) ?: return null
+            val end = parseTimestamp(checkout_at) ?: return null
+            if (end.before(start)) {
+                return null
+            }
+            // Leftover seconds are dropped, so a gap of 59 seconds counts as 0 minutes.
+            return (end.time - start.time) / 60000
         }
 
     /**
@@ -205,8 +206,8 @@
     var attendance_status: Int = -1
 
     /**
-     * leave_data, requestedUserData and date_data are not written to the parcel, so a restored
-     * copy holds their defaults.
+     * The user's id and name travel with the parcel. leave_data and date_data are not written, so
+     * a restored copy holds their defaults.
      */
     @SerializedName("user")
     @Expose
@@ -218,13 +219,13 @@
 
     /**
      * Reads must mirror writeToParcel in order and type; each !! throws if a string slot holds
-     * null.
+     * null. The two raw timestamps may be null and are read without it.
      */
     constructor(parcel: Parcel) : this() {
         date = parcel.readString()!!
         difference = parcel.readString()!!
-        checkin_time = parcel.readString()!!
-        checkout_time = parcel.readString()!!
+        checkin_at = parcel.readString()
+        checkout_at = parcel.readString()
         checkin_location = parcel.readString()!!
         checkout_location = parcel.readString()!!
         checkin_color = parcel.readString()!!
@@ -234,19 +235,21 @@
         status_text = parcel.readString()!!
         attendance_status = parcel.readInt()
         id = parcel.readInt()
-    }
-
-
-    /**
-     * Strings go out through their getters, so blank fields are written as placeholders and times
-     * in "hh:mm a" form. A restored copy therefore holds non-blank display text rather than the
-     * server's raw values.
+        requestedUserData.userId = parcel.readInt()
+        requestedUserData.fullName = parcel.readString() ?: ""
+    }
+
+
+    /**
+     * The timestamps go out raw, so a restored copy still knows their day and seconds. The other
+     * strings go out through their getters, so blank fields among them are written as
+     * placeholders.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(difference)
-        parcel.writeString(checkin_time)
-        parcel.writeString(checkout_time)
+        parcel.writeString(checkin_at)
+        parcel.writeString(checkout_at)
         parcel.writeString(checkin_location)
         parcel.writeString(checkout_location)
         parcel.writeString(checkin_color)
@@ -256,6 +259,40 @@
         parcel.writeString(status_text)
         parcel.writeInt(attendance_status)
         parcel.writeInt(id)
+        writeUser(parcel, requestedUserData)
+    }
+
+    /**
+     * The parameter is nullable because Gson stores a null in requestedUserData when the JSON
+     * holds an explicit null; the defaults are written in that case.
+     */
+    private fun writeUser(parcel: Parcel, user: RequestedUserData?) {
+        parcel.writeInt(user?.userId ?: 0)
+        parcel.writeString(user?.fullName ?: "")
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp in the device's time zone, as the text names none.
+     * Gives null when it is missing, blank or in another form.
+     */
+    private fun parseTimestamp(value: String?): Date? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return originalFormat.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Blank text gives "--:--"; text that does not parse, including an already converted
+     * "hh:mm a" value, is returned as stored.
+     */
+    private fun displayTime(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return "--:--"
+        }
+        val parsed = parseTimestamp(value) ?: return value
+        return SimpleDateFormat("hh:mm a", Locale.US).format(parsed)
     }
 
     override fun describeContents(): Int {
